The recent-purchases screen has a search box and a search icon, but a search only starts when the user taps the icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken on a search field.

The keyboard action should run the same search as tapping the icon. The fragment's existing search handling should be reused, not duplicated. The keyboard should offer a search key unless the layout already picks an action. The extra hookup must be released when the view is unbound, like the other listeners.

Right now the binding finds the search views and assigns them to `target.mEtSearch` and `target.mIvSearch`, and does nothing else with them. The class comment says the fragment sets the listeners for the search, sort and category views itself. So the search icon has its click listener, set by the fragment after binding. The `EditText`, though, has no editor-action listener. When the user presses the keyboard's search key, `TextView` falls back to its default editor-action handling, which moves focus for "next" and closes the keyboard for "done". It does nothing that could start a search. The only way to search is to tap the icon.

I want the keyboard action to do the same thing as the icon, and the simplest faithful way is to forward it: when the action fires, call `performClick()` on the search icon. This way the search logic stays in whatever listener the fragment puts on `mIvSearch`, and there is no second code path that could drift from the first. The alternative the file suggests, a `DebouncingOnClickListener` that calls a fragment method the way `allClick` and `addCartClick` are wired, would need a new method on the fragment. The fragment is outside this change. The comment also makes clear that search handling lives in the fragment's own listener.

Timing matters. The binding runs before the fragment installs its click listener on the icon. So the forwarding must look up the icon's listener when the key is pressed, not when binding happens. `performClick()` does exactly that. It also returns false when no listener is set. I return that value from `onEditorAction`, so if the fragment never wires the icon, the editor falls back to its default behaviour and nothing gets swallowed.

Keys to handle: `EditorInfo.IME_ACTION_SEARCH` from soft keyboards, and `KeyEvent.KEYCODE_ENTER` from hardware keyboards. A hardware Enter reaches `onEditorAction` with a non-null event, once for key-down and once for key-up. I trigger the search on `ACTION_DOWN` only. I return true for the matching up event so that one press gives one search and the up event does not fall through to default handling. Any other action id, such as "next" or "done", returns false and behaves exactly as it does today.

Two examples. A soft keyboard delivers actionId `IME_ACTION_SEARCH` with a null event. Today that reaches the default handler and nothing searches. With the new listener, `searchKey` is true and `enterKey` is false because the event is null, so the result is `searchButton.performClick()`. That runs the fragment's search listener and returns true. A hardware Enter press delivers a `KEYCODE_ENTER` down event, which triggers one click, followed by the up event, which is consumed without a second click.

The soft keyboard only shows a search key if the field asks for one. I don't want to override a layout that already chose an action. So I read `getImeOptions()` and add `IME_ACTION_SEARCH` only when the bits under `IME_MASK_ACTION` equal `IME_ACTION_UNSPECIFIED`. Other flags in the options are kept because I OR the action in. Whether the key actually appears probably also depends on the field being single-line in the layout. That is outside this class, so I leave it alone.

For unbind, I keep the `EditText` and the icon in two new private fields, next to the existing `view7f090135` and `view7f09015a`. The listener uses the field rather than `target.mIvSearch`, because unbind nulls the target's fields. In `unbind` I clear the editor-action listener and then drop both references. I do this after the existing click-listener teardown, which keeps the comment about removing listeners before dropping references true. The second-unbind guard is untouched, since it throws before any of this runs.

If the fragment later sets its own `OnEditorActionListener` on `mEtSearch`, it will replace this one. That is acceptable: the fragment's choice wins, and nothing breaks. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The class comment claims the search views are only assigned. That stops being true for the search box, so I rewrite the sentence. It should say the sort and category views and the search icon are still wired by the fragment, and that the search box gets the forwarding listener.

A test should check several things. The `IME_ACTION_SEARCH` action with a null event clicks the icon exactly once. An Enter down/up pair clicks it once and returns true for both events. `IME_ACTION_DONE` returns false and does not click. With no listener on the icon, the search action returns false. The ime options gain the search action when the layout leaves the action unspecified and keep it otherwise. After `unbind`, the `EditText` has no editor-action listener.

@@ -3,14 +3,18 @@
  * the field if a required view is missing or of the wrong type. Only the select-all box and the
  * add-to-cart text get click listeners here, wrapped in DebouncingOnClickListener so rapid repeat
  * taps collapse into one. Those two views are kept in fields so unbind can detach them later. The
- * search, sort and category views are only assigned, and the fragment sets their listeners itself.
- * unbind must be called at most once per binding.
+ * sort and category views are only assigned, and the fragment sets their listeners itself, as it
+ * does for the search icon. The search box gets an editor-action listener instead, so the keyboard's
+ * search key (or Enter) performs a click on the search icon and reaches the fragment's own search
+ * listener. unbind must be called at most once per binding.
  */
 package com.spark.huabang.Activity.mine.fragment;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
      */
     private View view7f090135;
     private View view7f09015a;
+
+    /**
+     * The search box and its icon, held so the keyboard search action can be forwarded to the
+     * icon and unbind can remove that listener again.
+     */
+    private EditText searchInput;
+    private View searchButton;
 
     @UiThread
     public BuyRecentlyFragment_ViewBinding(final BuyRecentlyFragment target, View source) {
@@ -59,6 +70,30 @@
         // 搜索框相关控件
         target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
         target.mIvSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'mIvSearch'", ImageView.class);
+        searchInput = target.mEtSearch;
+        searchButton = target.mIvSearch;
+        // Offer a search key on the soft keyboard unless the layout already chose an action.
+        int imeOptions = searchInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The keyboard's search key (or Enter on a hardware keyboard) acts like a tap on the search
+        // icon, so whatever listener the fragment gives mIvSearch handles both.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press triggers only one search.
+                    return true;
+                }
+                return searchButton.performClick();
+            }
+        });
         
         // 排序筛选控件
         target.mTvSortCount = Utils.findRequiredViewAsType(source, R.id.tv_sort_count, "field 'mTvSortCount'", TextView.class);
@@ -95,5 +130,8 @@
         view7f090135 = null;
         view7f09015a.setOnClickListener(null);
         view7f09015a = null;
+        searchInput.setOnEditorActionListener(null);
+        searchInput = null;
+        searchButton = null;
     }
 }
